The Authors tab tests only follow one requester at a time on one screen. Nothing checks that an activated request still shows Deactivate when the admin panel is opened again, so a label kept only in the old list would pass. Nothing checks that answering one request leaves the other requesters, their rows and their is_author values alone. The delete test also never confirms that deleting the second request leaves that requester's author status as it was. These cases are wanted, because an admin relies on them every time the tab is opened.

The first test opens the admin panel, takes Kiran Desai's row on the Authors tab, taps Activate and waits for the same Button to read Deactivate. It then checks that is_author for 9000000004 is "true", taps again and expects "false". The whole exchange happens on one screen, and the label is read from the Button object that was tapped. If the adapter only flipped its own text after a good reply and built the row from something other than the server's is_author, both assertions would still pass. The delete test already guards against that kind of stale screen with a freshly opened panel (its last assertNull). The activate path has no such guard.

So I want a test that activates Kiran's request, waits for Deactivate, and then opens a second panel with openAdminPanel and tab(..., "Authors"). In that panel the same row must offer a Deactivate button. assertNotNull is already imported and not yet used, and it fits here. Tapping that new button must send the reverse command, so I wait for its label to become Activate and check that is_author for 9000000004 is "false". This shows that the label in a fresh list and the command it sends both come from the server state. It does not rest on anything the first screen remembered. I could have reopened the panel inside the first test, but that test reads well as one toggle on one screen. A separate case keeps each failure pointing at one cause.

The second gap is isolation between rows. Every tap in the present tests goes to the row that is then checked, so a handler that sent the wrong user id, or changed every requester, could go unnoticed as long as Kiran's value came out right. The new isolation test records Ravi Kulkarni's is_author (user 9000000002) before anything happens and activates Kiran. It then checks that Ravi's value is unchanged, that his row is still in the list, and that the author_requests table still has a row with user_id "2". I compare against the value recorded before, not a literal. The delete test shows that Ravi ends up "true" after a deletion, but it does not show what his value is before any tap. Comparing before and after asserts only what the test knows. The value is held as Object because the tests already pass the result of get straight to assertEquals, and I do not want to assume its static type.

The delete test deletes Ravi's request and then Kiran's, while the first reply is still pending. It checks that both rows go, and it checks the server and the author status only for Ravi. Kiran's deletion is the one sent during the race, so it is the one more likely to be mishandled, for example by applying the wrong command to the wrong user. I record Kiran's is_author (9000000004) right after the tab opens. After the rows are gone I assert it is unchanged, next to the existing check for Ravi. I do not check Kiran's author_requests row, because the test only knows Ravi's user_id, and guessing Kiran's would pin down something this file does not establish.

Take an example. In the new reopen test, after the first tap, is_author for 9000000004 is "true". The fresh panel's row for Kiran must hold a Deactivate button. After tapping it the backend reads "false" and that button reads Activate. Under today's tests the fresh-panel lookup never happens, so a list that showed Activate again after reopening would still pass. In the delete test, whatever value 9000000004 starts with (given that the first test begins on Activate, probably not "true") must be the same after both deletions. Today any value passes.

The header comment says there are two tests and describes them. Once there are four, that is false, so I rewrite it to cover the reopened panel and the isolation case as well. The new tests use only helpers the file already calls in the same way: tab, openAdminPanel, row, withText, tap, waitFor, BackendServer.user and BackendServer.rows. No imports are needed.

No existing assertion is weakened or removed. The only change inside the delete test is one recorded value and one extra assertEquals, and both sit around the existing flow without changing its order of taps. The class keeps its name and its h2000dp configuration. The new tests probably rely on AppTestBase resetting the backend for each test, as the two existing tests already do, since both start from Kiran showing Activate.

@@ -1,8 +1,11 @@
 /*
  * Works the admin panel's Authors tab, where each row is a request to become an author. One test
  * flips a request's button between Activate and Deactivate and follows the requester's is_author
- * value in the backend. The other deletes two request rows in quick succession and checks that
- * both rows go, that the server drops the request and that the deleted requester stays an author.
+ * value in the backend. Another checks that a newly opened panel shows the label the server kept
+ * and that its button sends the other command. Another checks that answering one request leaves
+ * the other requester's row, request and is_author alone. The last deletes two request rows in
+ * quick succession and checks that both rows go, that the server drops the request and that
+ * neither requester's is_author changes.
  */
 package app.admin.ui;
 
@@ -45,9 +48,40 @@
     }
 
     @Test
+    public void anActivatedRequestStillShowsDeactivateInANewlyOpenedPanel() {
+        View authors = tab(openAdminPanel(), "Authors");
+        Button activate = (Button) withText(row(authors, "Kiran Desai"), "Activate");
+        tap(activate);
+        waitFor(() -> "Deactivate".contentEquals(activate.getText()));
+
+        // The label comes from the server's is_author and not from the old screen, so a fresh
+        // panel offers Deactivate for the same row, and that button sends the other command.
+        Button deactivate = (Button) withText(row(tab(openAdminPanel(), "Authors"), "Kiran Desai"), "Deactivate");
+        assertNotNull(deactivate);
+        tap(deactivate);
+        waitFor(() -> "Activate".contentEquals(deactivate.getText()));
+        assertEquals("false", BackendServer.user("9000000004").get("is_author"));
+    }
+
+    @Test
+    public void activatingOneRequestLeavesTheOtherRequestsAlone() {
+        Object raviBefore = BackendServer.user("9000000002").get("is_author");
+        View authors = tab(openAdminPanel(), "Authors");
+        Button activate = (Button) withText(row(authors, "Kiran Desai"), "Activate");
+        tap(activate);
+        waitFor(() -> "Deactivate".contentEquals(activate.getText()));
+        // Only the tapped requester changes: the other row stays listed, its request stays on the
+        // server and its user keeps the is_author value it had.
+        assertEquals(raviBefore, BackendServer.user("9000000002").get("is_author"));
+        assertNotNull(row(authors, "Ravi Kulkarni"));
+        assertTrue(BackendServer.rows("author_requests").stream().anyMatch(r -> r.get("user_id").equals("2")));
+    }
+
+    @Test
     public void deletingARequestRemovesItsRowButNotTheAuthor() throws InterruptedException {
         AdminHome admin = openAdminPanel();
         View authors = tab(admin, "Authors");
+        Object kiranBefore = BackendServer.user("9000000004").get("is_author");
         // The request row deleted first sits at adapter position 0 of the list.
         assertEquals(0, ((RecyclerView) authors.findViewById(R.id.recycerview_course_uploaded)).getChildAdapterPosition(row(authors, "Ravi Kulkarni")));
         tap(withText(row(authors, "Ravi Kulkarni"), "Delete"));
@@ -58,6 +92,8 @@
         assertTrue(BackendServer.rows("author_requests").stream().noneMatch(r -> r.get("user_id").equals("2")));
         // Deleting the request leaves that user an author.
         assertEquals("true", BackendServer.user("9000000002").get("is_author"));
+        // The request deleted while the first reply was pending leaves its user as it was too.
+        assertEquals(kiranBefore, BackendServer.user("9000000004").get("is_author"));
         // A newly opened panel lists no such row either, so the deletion is kept by the server and
         // not only by the old list.
         assertNull(row(tab(openAdminPanel(), "Authors"), "Ravi Kulkarni"));
